The report-message screen only lets the user check rows one tap at a time, which is tedious when many messages are listed and the user wants to report most or all of them. The user should be able to tap the checked-count display to check every listed message, and tap it again to clear them all. Separately, after a report is confirmed the count and the report bar keep showing the old selection even though the checked messages are gone. The count and the bar should always match what is actually checked, including right after a report.

The screen keeps everything in the adapter's items list of SpamItem objects, each with a checked flag. Per the field comment, the adapter's row clicks set the number shown in sumText. A load replaces the items in handler case 0, which hard-codes sumText to "0" and hides cleanLayout, the bar that opens the report dialog. Confirming the dialog runs removeCheckedItems, which stores, reports and removes each checked item. A thread then posts what 1, and that case only notifies the adapter, cancels the dialog and swaps the loading and main layouts back.

There are two gaps. The first is selection. There is no way to check many rows at once, so reporting a long list of unwanted messages means tapping every row. The second is a stale count after reporting. Neither removeCheckedItems nor handler case 1 touches sumText or cleanLayout. Say three rows A, B and C are listed and A and B are checked, so the count shows "2" and the bar is visible. After confirming, the list is [C] with nothing checked, yet the count still reads "2" and the bar is still visible. Tapping the bar then opens a dialog whose OK reports nothing, while the loading panel flashes for no reason.

Both gaps come from the same cause: the count and the bar are pushed from specific events instead of being derived from the items. So I want one small routine that counts the checked items in adapter.items. It writes that number into sumText and shows cleanLayout only when the number is above zero. Select-all, the post-report refresh and the post-load refresh can all call it. That keeps the display true to the data without needing to know what the adapter's own row-click code does. The adapter probably does the same thing for a single row, and my routine reproduces that rule.

For the select-all control I use sumText itself. It already exists in the layout and already represents the selection. Giving it a click listener needs no new view or resource ID and no change to the adapter class, which lives elsewhere. I considered reworking the adapter to expose a select-all method. But this activity already reads and mutates adapter.items directly, in removeCheckedItems and the handler. Flipping the checked flags here and calling notifyDataSetChanged is consistent with how the file already works. The adapter probably draws each row's check state from item.checked, so the redraw should reflect the new flags.

The toggle rule is simple. If the list is empty, nothing happens, so an empty screen never shows the bar. If fewer rows are checked than are listed, every row becomes checked. If every row is already checked, every row becomes unchecked. That makes repeated taps alternate between all and none, and a partial selection goes to all on the first tap. That seems the least surprising outcome: the user who taps "select all" while a few rows are checked expects everything checked, not everything cleared.

With [A, B, C] and nothing checked, the count of checked rows is 0, which is less than 3. So all three become checked, sumText shows "3" and cleanLayout becomes visible. Tapping again, 3 is not less than 3, so all three are cleared, sumText shows "0" and the bar is hidden. With only B checked, 1 is less than 3, so one tap checks all three.

For handler case 1, calling the recount after notifyDataSetChanged fixes the stale display. removeCheckedItems removes exactly the items whose flag was set, so the remaining items are all unchecked. The recount therefore gives 0, and the bar hides. In the A, B, C example, the result after reporting becomes [C] with "0" shown and no bar, instead of "2" and a live bar.

In handler case 0, I replace the hard-coded "0" and the unconditional GONE with the same recount. Freshly built SpamItem objects are created by the loader without touching checked, so the flag is probably false by default. The recount then yields the same "0" and hidden bar as today. Routing it through the shared routine means the rule for when the bar is shown lives in one place. I adjust the comment there so it no longer claims the value is simply reset.

One edge case is tapping the count while a load is in progress. refresh keeps the previous contents in the adapter until case 0 arrives, and showLoading hides mainLayout. sumText is probably inside the main layout and not reachable then. Even if it were, case 0 clears and replaces the items and recounts, so any toggled state is discarded cleanly.

Another edge case is the header's back action. It stores every listed item regardless of its checked flag, so selecting all and leaving through the header behaves exactly as it does today. Nothing about the toggle changes what the header stores. reportMessage and removeCheckedItems keep their behaviour too. They still see only the checked flags, whether those were set row by row or all at once. The report payload, the description handling and the storage calls are untouched.

Several comments become false or incomplete and need mending. The sumText field comment says row clicks set it and each load resets it to 0. That becomes a description of the three sources: row clicks, the tap toggle and the recount on load and report. The class header says what 1 only redraws the list and closes the dialog, so it should also mention the recount and the tap toggle. The removeCheckedItems comment says the adapter is only notified later by the handler. I widen it to say the count and the bar are refreshed there too, which is now the case.

The new members are package-level final methods, like removeCheckedItems and showReportDialog. No existing name changes. Other activities only start this one with a plain Intent, so they are unaffected. No new imports are needed, because View, SpamItem and String.valueOf are already available to the file.

A test should pin down the toggle rule on a list of three. With none checked, one tap checks all, the count reads "3" and the bar is visible. A second tap clears all, reads "0" and hides the bar. With a partial selection, one tap gives all checked. An empty list stays unchanged with no bar shown.

It should also pin down the post-report state. Check two of three rows, confirm the dialog and process what 1. The list then holds one unchecked item, sumText reads "0" and cleanLayout is GONE. Finally, a load still ends with "0" and no bar.

@@ -4,7 +4,8 @@
  * starts a thread that reads all messages, drops those already stored, and posts the rest to the
  * handler with what 0. The handler swaps them into the adapter's list and resets the checked
  * count. Confirming the report dialog stores, reports and removes each checked item on the UI
- * thread, and a thread then posts what 1 so the handler redraws the list and closes the dialog.
+ * thread, and a thread then posts what 1 so the handler redraws the list, recounts the checked
+ * rows and closes the dialog. Tapping the checked count checks or unchecks every listed row.
  */
 package project.rising.ui.activity.spam;
 
@@ -75,7 +76,8 @@
 	 */
 	EditText descriptionEdit;
 	/**
-	 * Number of checked rows; the adapter's row clicks set it and each load resets it to 0.
+	 * Number of checked rows; the adapter's row clicks set it, tapping it checks or unchecks every
+	 * row, and each load or report recounts it from the items' checked flags.
 	 */
 	TextView sumText;
 	/**
@@ -145,6 +147,14 @@
 		cleanLayout.setVisibility(View.GONE);
 		sumText = (TextView)findViewById(R.id.sumText);
 		sumText.setText("0");
+		// Tapping the count checks every listed row, or unchecks them all when every row is
+		// already checked, so a long list can be reported without tapping each row.
+		sumText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAllChecked();
+			}
+		});
 		// Leaving through the header stores every message still listed, checked or not, so the
 		// next load of this screen shows none of them.
 		leftHeader.setOnClickListener(new View.OnClickListener(){
@@ -171,9 +181,48 @@
 	}
 	
 	/**
+	 * Checks every listed row, or unchecks them all when every row is already checked. An empty
+	 * list stays as it is, so the report bar never opens on nothing.
+	 */
+	final void toggleAllChecked(){
+		if(adapter.items.isEmpty()){
+			return;
+		}
+		boolean check = countCheckedItems() < adapter.items.size();
+		for(SpamItem item: adapter.items){
+			item.checked = check;
+		}
+		updateCheckedState();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Number of listed rows whose checked flag is set.
+	 */
+	final int countCheckedItems(){
+		int count = 0;
+		for(SpamItem item: adapter.items){
+			if(item.checked){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Shows the number of checked rows and shows the report bar only while at least one row is
+	 * checked, so the display always follows the items' checked flags.
+	 */
+	final void updateCheckedState(){
+		int count = countCheckedItems();
+		sumText.setText(String.valueOf(count));
+		cleanLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * Each checked item is first added to the report storage, so later loads skip it, and is then
 	 * sent through reportMessage. Runs on the UI thread from the dialog's OK button, and the
-	 * adapter is only notified later by the handler.
+	 * adapter, the checked count and the report bar are only refreshed later by the handler.
 	 */
 	final void removeCheckedItems(){
 		for(int i = 0; i < adapter.items.size(); i++){
@@ -287,10 +336,9 @@
 	            	// The contents are replaced rather than the list being reassigned, so the
 	            	// adapter's reference stays valid.
 	            	adapter.items.addAll((List<SpamItem>) msg.obj);
-	            	// Freshly loaded rows are all unchecked, so the count and the report bar
-	            	// return to their empty state.
-	            	sumText.setText("0");
-	            	cleanLayout.setVisibility(View.GONE);
+	            	// Freshly loaded rows are all unchecked, so the recount shows 0 and the
+	            	// report bar returns to its hidden state.
+	            	updateCheckedState();
 	            	adapter.notifyDataSetChanged();
 	            	loadingLayout.setVisibility(View.GONE);
 	            	mainLayout.setVisibility(View.VISIBLE);
@@ -298,6 +346,9 @@
 	            case 1:
 	            	// Checked items reported and removed
 	            	adapter.notifyDataSetChanged();
+	            	// Only unchecked rows remain, so the count drops to 0 and the report bar hides
+	            	// instead of still showing the reported selection.
+	            	updateCheckedState();
 	            	dialog.cancel();
 	            	loadingLayout.setVisibility(View.GONE);
 	            	mainLayout.setVisibility(View.VISIBLE);
